A screen that shows the points dialog cannot find out how the user left it. Tapping the main button, tapping the close icon and cancelling the dialog all look the same from outside, so a screen cannot resume its own flow when the user declines, or refresh later when the user went off to buy points or open the VIP page. Let the caller optionally be told which of these the user chose, including which page was opened. Callers that do not ask must see no difference, and a dismissal made from code should not count as a user choice.

The dialog takes one input from its caller, `hasCredits`, and gives nothing back. The button's click listener opens a page and calls `dismiss()`, and the close icon's listener only calls `dismiss()`. Both paths end the same way for the screen that showed the dialog, so that screen cannot tell a user who went to get points from one who declined.

I want the caller to receive the user's choice, in the same style in which it already configures the dialog. Callers construct `PointChargeDialog()` and set `hasCredits` in an `apply` block, so a second optional property, `onOutcome`, fits that use. It is a nullable function that defaults to null, so every existing construction still compiles and nothing is invoked for it.

A Boolean would separate going from declining, but it would not say which page was opened. That matters because `hasCredits` is a mutable property that is read at click time. A caller that inferred the page from the value it set earlier could be wrong if the property changed in between. I therefore use a small nested enum, `Outcome`, with `BUY_POINTS`, `OPEN_VIP` and `CLOSED`, and choose the value in the same branch that opens the page. The page and the reported value cannot disagree, because one read of `hasCredits` decides both.

The obvious single hook would be `onDismiss`, but it is the wrong one here. `DialogFragment` also calls `onDismiss` when its view is destroyed for a configuration change, so a rotation would look like the user closing the dialog. It would also fire after the button's own `dismiss()`, which would need a flag to avoid a second report, and it would catch dismissals made from code. I know that other code in the program does call `dismiss()` on this dialog from outside, and that is not a user choice. Reporting from the two click listeners and from `onCancel` covers what the user does and nothing else. `onCancel` runs for the back key or a tap outside, and it does not run for a plain `dismiss()`, so no path reports twice.

Take a dialog with `hasCredits = true` whose button is tapped. Today `BuyPointActivity` is started, the dialog is dismissed and the caller learns nothing. With the new lines the same two things happen in the same order, and then `onOutcome` receives `Outcome.BUY_POINTS`. With `hasCredits = false`, a tap on the close icon today only dismisses the dialog, whereas afterwards it also delivers `Outcome.CLOSED`. If the user presses back instead, the result is again `CLOSED`, this time through `onCancel`.

In both click listeners the call to `onOutcome` comes after `dismiss()`, so the dialog is already on its way out when the caller reacts. If opening the page throws, the exception leaves the listener before `dismiss()`, as it does now, and no outcome is reported. `BUY_POINTS` and `OPEN_VIP` only mean that the page was opened, not that a purchase took place, and the comments have to say so, because a caller could easily read more into the names.

There is one limit to document. When the system recreates the fragment, it builds a new instance through the no-argument constructor, and a function held in a property is not carried over. `hasCredits` is a plain property with the same weakness, so the recreated dialog still works but reports to nobody. The fragment result mechanism would survive recreation, but it would need a string key and a bundle format shared with every caller, which is more than this option needs.

A test should pin down one call per user action: `BUY_POINTS` and `OPEN_VIP` for the button under each value of `hasCredits`, and `CLOSED` for both the close icon and a cancel. It should also check that calling `dismiss()` directly and recreating the activity produce no call, and that a dialog without `onOutcome` set behaves as it does today on all these paths.

@@ -3,10 +3,12 @@
  * inflates the layout, checks that each required child view exists, and builds the binding that
  * onStart reads, so onStart relies on onCreateView having finished. onStart uses hasCredits to
  * choose the subtitle, the button label and the page the button opens. It also fetches the current
- * user on the IO dispatcher and keeps the result in user.
+ * user on the IO dispatcher and keeps the result in user. When the user leaves the dialog, the
+ * choice is passed to onOutcome if the caller has set it.
  */
 package com.garbeto.aicraft.ui.make
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -52,6 +54,25 @@
      * again on every button click.
      */
     var hasCredits = false
+
+    /**
+     * Optional, set by the caller before the dialog starts. It is called on the main thread when
+     * the user leaves the dialog. Calling dismiss() from code is not a user choice and is not
+     * reported. Like hasCredits, it is not restored when the system recreates the fragment.
+     */
+    var onOutcome: ((Outcome) -> Unit)? = null
+
+    /** The ways in which the user can leave the dialog. */
+    enum class Outcome {
+        /** The page for buying points was opened. It does not mean that points were bought. */
+        BUY_POINTS,
+
+        /** The VIP page was opened. It does not mean that a membership was bought. */
+        OPEN_VIP,
+
+        /** The user closed or cancelled the dialog without opening a page. */
+        CLOSED
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.dialog_go_charge, container, false)
@@ -117,13 +138,27 @@
             setOnClickListener {
                 // hasCredits is read at click time, so changing it after onStart changes the
                 // target page but not the texts set above.
-                if (hasCredits) startActivity(Intent(context, BuyPointActivity::class.java))
-                else AppUtil.openVipPage(requireContext(), false, null, null)
+                val outcome = if (hasCredits) {
+                    startActivity(Intent(context, BuyPointActivity::class.java))
+                    Outcome.BUY_POINTS
+                } else {
+                    AppUtil.openVipPage(requireContext(), false, null, null)
+                    Outcome.OPEN_VIP
+                }
                 dismiss()
+                onOutcome?.invoke(outcome)
             }
         }
         binding.close.setThrottledClickListener {
             dismiss()
+            onOutcome?.invoke(Outcome.CLOSED)
         }
     }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The dialog is cancelable, so the back key or a tap outside ends up here. dismiss() does
+        // not, so the click listeners above never cause a second report.
+        onOutcome?.invoke(Outcome.CLOSED)
+    }
 }
